The facts database setup in CommonStuff is fragile when something goes wrong. If copying facts.db out of the assets fails part way, the half-written file stays where it is. Every later launch takes it as a finished copy and never repairs it, so the app stays broken until its data is cleared. The failures that do surface say little. The copy error is a bare wrapped IOException. Asking for a fact that does not exist gives an unexplained cursor index error. A malformed favourite fails deep inside SQLite. Failed setup should recover on the next run where it can, and every failure should say which file, row or argument was at fault.

Today the one-argument constructor checks whether facts.db exists in the database path. If it does not, the constructor calls mkdirs on the parent, opens the asset and a FileOutputStream on the final path, and copies in 8192-byte chunks. It closes both streams only on the success path. Any IOException is wrapped in a plain RuntimeException with no message of its own. After that block it opens the file read-only, whatever state the file is in.

The main weakness is that the copy writes straight to the name that the existence check looks at. If the read or a write fails half way, facts.db already exists with part of the data. The constructor throws, but the next construction skips the copy because facts.exists() is now true. It then either fails to open the truncated file or opens it and finds the facts table damaged. Nothing ever deletes that file. The existing comment even notes that an existing copy is never refreshed. Taken together, one interrupted first run leaves the app permanently broken. The streams also leak on failure. If the asset opens and the FileOutputStream then throws, the input stream is never closed, and a write failure leaves both open.

The return value of mkdirs is also ignored. If the directory cannot be created, the next thing to fail is FileOutputStream, with a file-not-found message about facts.db. That points away from the actual cause.

My fix for the copy is to write into a sibling file named facts.db plus ".part" and rename it onto facts.db only after every byte is written and the output stream has closed without error. The existence check then means what it claims: facts.db appears only when a copy has finished. If anything fails, a finally block closes both streams and deletes the partial file. The next construction then sees no facts.db and copies again. If an earlier run died so hard that its .part file survived, the new FileOutputStream simply truncates it. I move this into a private helper, copyFactsFromAssets, so the constructor stays readable.

The output stream is closed explicitly inside the try, not only in the finally. A failed close on a FileOutputStream can mean data never reached the file, so that error must count as a failed copy and not be swallowed. After the explicit close I set out to null, so the quiet close in the finally does nothing for it. The input stream's close can be quiet, because by then the copy has either succeeded or already failed. For this I add a small private closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. The thrown message now names the path being written: "Cannot copy facts.db from the assets to " followed by the .part path. The IOException stays attached as the cause. A failed renameTo has its own IllegalStateException naming both paths, and the partial file is removed first.

I considered simply deleting facts.db in the catch block of the current code instead of copying through a temporary file. That covers exceptions, but not a process that is killed mid-copy. A kill is quite possible on a first launch triggered by the daily alarm through NotificationReceiver. A rename after a complete write covers both cases, and on one filesystem the rename is effectively atomic.

For the directory, I check isDirectory before calling mkdirs, because mkdirs returns false when the directory already exists. Only when the directory is missing and cannot be made do I throw an IllegalStateException naming the directory path. In the normal cases nothing changes: the directory either exists or gets created exactly as before.

The second recovery case is a facts.db that exists but cannot be opened. It might have been left by an older build of this constructor that copied in place, or be corrupt for some other reason. I wrap the openDatabase call and catch SQLiteException, which needs the android.database.sqlite.SQLiteException import. In that case I delete the unusable file and throw an IllegalStateException with the path, keeping the SQLite error as the cause. This launch still fails, but the next one copies a fresh database from the assets instead of failing identically forever. I adjust the comment above the existence check so it no longer claims the copy is never refreshed. I do not try to copy and reopen within the same call. A second failure there would be confusing to report, and the constructor already treats setup failure as fatal.

getData has a quieter problem. Its comment admits that a missing row makes moveToFirst return false and the column reads throw. Those reads throw a CursorIndexOutOfBoundsException whose message only mentions cursor indices. It says nothing of which _id was requested. The cursor is never closed on that path either. Callers compute rows from random numbers and positions, for example getData(curr_item + 1) and getData(random_num + 2), so an off-by-one somewhere would show up exactly this way. I check moveToFirst explicitly. When it fails I throw an IllegalArgumentException whose message gives the requested _id and the current getRowCount(), and says that rows are addressed from 1. A try/finally closes the cursor on every path. The exception type changes from CursorIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I do not expect any caller to catch the old type, but the change is worth stating. The Javadoc and the comment get updated to match.

As an example, suppose the facts table holds 500 rows and a caller asks for row 501. Today the caller gets a CursorIndexOutOfBoundsException about requesting index 0 with a size of 0, and a leaked cursor. With the change the message reads "No fact with _id 501; the facts table has 500 rows, addressed from 1" and the cursor is closed. For row 7 the result is still {"7", its text}, read the same way as before.

insertToDBFav passes its array straight to execSQL as bind arguments for two placeholders. A longer array probably fails inside SQLite with a message about bind argument counts that does not mention favourites. A one-element array probably leaves the quote unbound, so a NULL quote is stored silently, and deleteFav, which matches on quote text, can never remove that row. I add a check that the array has exactly two elements and throw an IllegalArgumentException naming the count received. The getData result, which MainActivity passes in, always has two elements, so existing use is unaffected.

Other behaviour stays as it is. The asset name, the database file names, the fav table schema, the preferences file and the alarm code are untouched. Success paths return the same values. Saved favourites.db files are not touched at all.

A test should pin down several things. A simulated failing asset stream leaves neither facts.db nor facts.db.part behind, and a following construction copies successfully. A pre-existing garbage facts.db makes construction throw IllegalStateException, and the file is gone afterwards. getData with row 0 or with getRowCount() + 1 throws IllegalArgumentException containing the requested id. insertToDBFav with a one- or three-element array throws before anything reaches the fav table. A normal first construction still yields a readable facts table.

@@ -16,10 +16,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,33 +57,78 @@
         this(context, "databases");
         File facts = context.getDatabasePath("facts.db");
         // The copy runs only when no file exists, so an existing copy is never refreshed from the
-        // assets.
+        // assets unless it cannot be opened below.
         if (!facts.exists()) {
             // On a first run the databases directory may not exist yet, and FileOutputStream
             // cannot create it.
-            facts.getParentFile().mkdirs();
-            try {
-                InputStream in = context.getAssets().open("facts.db");
-                OutputStream out = new FileOutputStream(facts);
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream; the loop stops on any count that is not
-                // positive.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                // Wrapped unchecked, so a failed copy aborts the constructor and no database field
-                // is set.
-                throw new RuntimeException(e);
-            }
-        }
-        factsDatabase = SQLiteDatabase.openDatabase(facts.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            File dir = facts.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create the database directory " + dir.getPath());
+            }
+            copyFactsFromAssets(facts);
+        }
+        try {
+            factsDatabase = SQLiteDatabase.openDatabase(facts.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // An unopenable copy is deleted, so the next construction copies it afresh from the
+            // assets instead of failing the same way on every run.
+            facts.delete();
+            throw new IllegalStateException("Cannot open the facts database at " + facts.getPath(), e);
+        }
         favDatabase = context.openOrCreateDatabase("favourites.db", Context.MODE_PRIVATE, null);
         // Creates the table only once; nothing here stops duplicate rows, since a row is just two
         // texts with no key.
         favDatabase.execSQL("CREATE TABLE IF NOT EXISTS fav (number TEXT, quote TEXT)");
+    }
+
+    /**
+     * Copies facts.db from the assets through a temporary file beside it, so a copy that fails
+     * part way never leaves a truncated facts.db that later runs would take as finished.
+     * Failures are thrown unchecked, so the constructor aborts and no database field is set.
+     */
+    private void copyFactsFromAssets(File facts) {
+        File partial = new File(facts.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open("facts.db");
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream; the loop stops on any count that is not
+            // positive.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // Closed here rather than quietly below, since a failed close can mean unwritten data.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot copy facts.db from the assets to " + partial.getPath(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(facts)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot move the copied facts database from " + partial.getPath()
+                    + " to " + facts.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or already failed; a close error changes neither.
+        }
     }
 
     public String getFromSharedPreferences(String key, String defaultValue) {
@@ -115,18 +162,23 @@
     }
 
     /**
-     * Returns {number, text} of the 1-based row.
+     * Returns {number, text} of the 1-based row, or throws IllegalArgumentException naming the
+     * row when no fact has that _id.
      */
     public String[] getData(int row) {
         // _id is bound as a text parameter.
         Cursor cursor = factsDatabase.rawQuery("SELECT _id, quote FROM facts WHERE _id = ?", new String[]{Integer.toString(row)});
-        // The row must exist: with no match, moveToFirst returns false and reading the columns
-        // throws.
-        cursor.moveToFirst();
-        // Row 7 gives {"7", its text}, with _id read back as a string.
-        String[] data = {cursor.getString(0), cursor.getString(1)};
-        cursor.close();
-        return data;
+        try {
+            // With no match, moveToFirst returns false; report the row instead of a cursor index.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No fact with _id " + row + "; the facts table has "
+                        + getRowCount() + " rows, addressed from 1");
+            }
+            // Row 7 gives {"7", its text}, with _id read back as a string.
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getSelectedString(int row) {
@@ -138,6 +190,10 @@
     }
 
     public void insertToDBFav(String[] numberAndQuote) {
+        if (numberAndQuote.length != 2) {
+            throw new IllegalArgumentException("A favourite needs {number, quote} but got "
+                    + numberAndQuote.length + " values");
+        }
         favDatabase.execSQL("INSERT INTO fav (number, quote) VALUES (?, ?)", numberAndQuote);
     }
 
